The month calendar accepts a smoothScroll flag on setSelectedDay, scrollToPreMonth and scrollToNextMonth, but ignores it. The new month simply replaces the old one in place, so nothing shows whether the user went forwards or backwards, and two neighbouring months are easy to confuse. When the flag is true and the month really changes, the old month should slide out while the new one slides in from the side it lies on, respecting right-to-left layouts. Calls with false stay instant. selectedMonth and onMonthSelected must still update immediately, without waiting for the movement.

Three public methods take a smoothScroll parameter, and none of them uses it. scrollToPreMonth and scrollToNextMonth compute the first day of the neighbouring month and hand only that to moveToMonth, while setSelectedDay does the same for the month of the given day. The KDoc on setSelectedDay admits that the flag is accepted only for the callers' sake. The playback time screens do pass true to both scroll methods, and one of their setSelectedDay calls passes true as well, so the request is already there and is dropped.

The cause sits in moveToMonth. It assigns selectedMonth, calls showMonth and then invokes onMonthSelected. The view owns a single grid, so once showMonth has run, nothing of the previous month is left to move. Any slide therefore needs the old month's picture from before that call, plus knowledge of the direction.

I see three ways to keep the old month visible. A second grid of cells would double the views and would not overlap the first one naturally, because this view is a vertical LinearLayout. Moving the old rows out first and refilling them halfway would delay the new content, and any refresh during the first half would show the new month too early. The third way is to draw the existing rows into a bitmap just before they are refilled and then paint that bitmap beside the real rows while both move. I choose the third, because the live cells always belong to selectedMonth and the old month is only a picture.

With that choice the order inside moveToMonth hardly changes. The snapshot is taken first, then selectedMonth is assigned and showMonth runs, then the slide starts, and onMonthSelected is invoked last, still within the same call. A listener that reads selectedMonth gets the new month at once. If the listener marks event days in response, which is probably what the screens do, those marks land on the incoming rows and travel with them.

The condition for sliding must differ from the condition for notifying. The present changed value is also true on the very first call, through shownOnce, even if the month is the one already shown. That is right for the callback but wrong for movement, since a month would slide over itself. I therefore compute otherMonth separately from the two Julian day numbers and derive changed from otherMonth or the shownOnce check, which gives the same result for the callback as today.

Direction comes from comparing the same two numbers before selectedMonth is overwritten. In a left-to-right layout a later month enters from the right and an earlier one from the left. Persian interfaces often run right to left, and there the next page is expected on the left, so the side flips when layoutDirection is LAYOUT_DIRECTION_RTL. Comparing the later flag with the layout direction covers all four combinations in one expression.

Take a view 700 pixels wide in a left-to-right layout and a call to scrollToNextMonth(true). Under the present lines the flag is lost, and the next drawn frame has the new month at its final place. Under the new lines from is 700, so the rows start at translation 700 and the bitmap at 0. When the animated value reaches 350, the rows stand at 350 and the bitmap at -350, and at the end the rows are at 0 and the bitmap is dropped.

For scrollToPreMonth(true) on the same view, from is -700: the rows come in from the left and the bitmap leaves to the right. With smoothScroll false, leaving stays null, no animator is created, and the month is replaced at once just as today. A setSelectedDay call to a day many months away with the flag set slides a single page in the right direction, which I prefer to running through every month in between.

Fast repeated paging needs care. If a slide is still running when another month is requested, the old animator is cancelled before the snapshot. ValueAnimator calls onAnimationEnd on cancel, so endSlide puts the rows back at translation 0 and clears the bitmap, and the new snapshot shows a settled page rather than a half-shifted one. A call for the month already shown leaves a running slide alone, which matters if a listener selects a day of the new month from within onMonthSelected.

The drawing goes into dispatchDraw, because that is where the children are painted and the bitmap must share their canvas. Setting translationX on the rows may not make the parent record its own drawing again under hardware acceleration, so placePages also calls invalidate. During a slide I clip to the view's bounds, so that neither page spills over neighbouring views if a surrounding layout does not clip its children. Without an outgoing page, dispatchDraw goes straight to the superclass.

snapshot can decline. If the view is not shown, or has no width or height yet, there is nothing useful to capture, and Bitmap.createBitmap rejects a zero size. In that case it returns null and the month changes instantly. This covers a selection made while a screen is still being set up, before the first layout.

An animator is not tied to the life of a view, so I cancel it in onDetachedFromWindow. That releases the bitmap and leaves the rows at their resting position should the view be attached again. The bitmap otherwise lives only as long as the slide, which I set to 250 milliseconds: long enough to read the direction and short enough not to hold up someone paging through several months.

The comments have to follow the behaviour. The class comment says that paging is not animated, and the setSelectedDay comment groups smooth scroll with the ignored flags. The jump and paging flags remain accepted without effect, so the comment should still say so, and only the smooth scroll part changes. No public signature changes, so the existing calls compile as they are.

A test should pin down that scrollToNextMonth(true) updates selectedMonth and invokes onMonthSelected exactly once before it returns, for an attached view with a real size as well as for one that has not been laid out. It should also check that the rows end at translationX 0 after the slide finishes, after a second page request interrupts it, and after the view is detached. A right-to-left case should confirm that the first translation for a later month is negative. Finally, a first setSelectedDay call for the month already displayed should notify the listener without moving anything.

@@ -1,6 +1,11 @@
 package com.taltalia.eye.publico.widget.persiancalendar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -15,7 +20,8 @@
  * A Persian (Solar Hijri) month: six rows of seven days, weeks starting on Saturday. Days are
  * Julian day numbers. Days in the event set are marked, the selected day filled. A tap selects
  * a day and calls onDayClicked; whenever the shown month changes, onMonthSelected is called.
- * Paging is not animated.
+ * Paging slides the months sideways when the caller asks for a smooth scroll; selectedMonth and
+ * onMonthSelected do not wait for the slide.
  */
 class CalendarPager(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -26,6 +32,11 @@
     private var events: Set<Long> = emptySet()
     private var selectedJdn: Long = -1
     private var highlight = true
+
+    /** The running slide and the picture of the month it moves out; both null at rest. */
+    private var slide: ValueAnimator? = null
+    private var outgoing: Bitmap? = null
+    private var outgoingX = 0f
 
     /** The first day of the shown month. */
     var selectedMonth: AbstractDate = firstOfMonth(todayJdn())
@@ -61,28 +72,35 @@
     }
 
     /**
-     * Selects the day and shows its month. The flags after highlight (jump to the month, paging,
-     * smooth scroll) are taken for the callers' sake: the day's month is always shown, unanimated.
+     * Selects the day and shows its month, sliding to it if smoothScroll is set and the month
+     * changes. The jump and paging flags are taken for the callers' sake: the day's month is
+     * always shown.
      */
     fun setSelectedDay(jdn: Long, highlight: Boolean, jumpToMonth: Boolean, fromPaging: Boolean, smoothScroll: Boolean) {
         selectedJdn = jdn
         this.highlight = highlight
-        moveToMonth(firstOfMonth(jdn))
+        moveToMonth(firstOfMonth(jdn), smoothScroll)
     }
 
     fun scrollToPreMonth(smoothScroll: Boolean) {
-        moveToMonth(firstOfMonth(selectedMonth.toJdn() - 1))
+        moveToMonth(firstOfMonth(selectedMonth.toJdn() - 1), smoothScroll)
     }
 
     fun scrollToNextMonth(smoothScroll: Boolean) {
-        moveToMonth(firstOfMonth(selectedMonth.toJdn() + 31))
-    }
-
-    private fun moveToMonth(first: AbstractDate) {
-        val changed = first.toJdn() != selectedMonth.toJdn() || !shownOnce
+        moveToMonth(firstOfMonth(selectedMonth.toJdn() + 31), smoothScroll)
+    }
+
+    private fun moveToMonth(first: AbstractDate, smoothScroll: Boolean) {
+        val later = first.toJdn() > selectedMonth.toJdn()
+        val otherMonth = first.toJdn() != selectedMonth.toJdn()
+        val changed = otherMonth || !shownOnce
+        if (otherMonth) slide?.cancel()
+        // The old month has to be captured before its cells are refilled.
+        val leaving = if (otherMonth && smoothScroll) snapshot() else null
         selectedMonth = first
         shownOnce = true
         showMonth()
+        if (leaving != null) startSlide(leaving, later)
         if (changed) onMonthSelected?.invoke()
     }
 
@@ -115,11 +133,68 @@
         }
     }
 
+    /** The rows as they are now, or null if there is nothing on screen to slide. */
+    private fun snapshot(): Bitmap? {
+        if (!isShown || width == 0 || height == 0) return null
+        val page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        dispatchDraw(Canvas(page))
+        return page
+    }
+
+    private fun startSlide(page: Bitmap, later: Boolean) {
+        // Later months lie to the right, or to the left in a right-to-left layout.
+        val fromRight = later != (layoutDirection == LAYOUT_DIRECTION_RTL)
+        val from = if (fromRight) width.toFloat() else -width.toFloat()
+        outgoing = page
+        placePages(from, from)
+        slide = ValueAnimator.ofFloat(from, 0f).apply {
+            duration = SLIDE_MILLIS
+            addUpdateListener { placePages(it.animatedValue as Float, from) }
+            // Also called when the slide is cancelled.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = endSlide()
+            })
+        }
+        slide?.start()
+    }
+
+    private fun endSlide() {
+        slide = null
+        outgoing = null
+        placePages(0f, 0f)
+    }
+
+    /** Puts the rows at x and the outgoing month next to them, on the side away from the start. */
+    private fun placePages(x: Float, from: Float) {
+        for (i in 0 until childCount) getChildAt(i).translationX = x
+        outgoingX = x - from
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        val page = outgoing
+        if (page == null) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saved = canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawBitmap(page, outgoingX, 0f, null)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    override fun onDetachedFromWindow() {
+        slide?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     private fun dp(value: Int): Int = Math.round(value * resources.displayMetrics.density)
 
     companion object {
         private const val ROWS = 6
         private const val COLUMNS = 7
+        private const val SLIDE_MILLIS = 250L
 
         private fun firstOfMonth(jdn: Long): AbstractDate {
             val date = PersianDate(jdn)
